When the group detail screen cannot resolve its room the first time it tries, the member list stays empty and nothing tells the user why. Refresh broadcasts and status changes that arrive afterwards are ignored because there is no list yet, and on older Android versions even returning to the screen does not help.

The screen should keep trying on its own for a short while as long as it is in the foreground, also react to those events, and show the group name once the room is available. If the tries run out, the user should see the usual error message. A list that is already showing must behave as it does today.

The no-argument `setRecyclerView()` makes exactly one attempt. It asks `getGroup()` for the room, builds the list if the result is not null, and logs an exception if one is thrown. When the room is null, the method simply ends. For a refresh of an existing list that is sensible, because the old list stays on screen. For the first build there is no old list to keep, so the user is left with an empty area and no explanation.

The events that could repair this do not reach the missing list. `onReceive` compares the broadcast's group name with `adapter?.room?.getRoomName()`, and without an adapter that expression is null. The condition requires a non-null `groupName` equal to `adapterRoomName`, so it can never hold before the first build. A `REFRESH_GROUP` broadcast for precisely this room is therefore discarded at the moment when it would be most useful.

`onStatusChange` has the same gap. It forwards the status through `adapter?.onInvalideCloud(status)`, which does nothing while `adapter` is null, and its comment says openly that such changes are dropped. A status change is probably a good hint that the connection is working again, so it is a natural moment for another attempt.

`onResume` rebuilds the list only when `animationComplete` is true, and that flag is set only when the enter transition ends. The first build on versions before API 21 probably happens without any transition, so there the flag stays false for the life of the activity. Leaving the screen and coming back then does not repair a failed first build, whereas a device with enter transitions gets a new attempt on each resume once the transition has ended.

I need a state that means "a build was tried and there is still no adapter". Checking `adapter == null` alone is not enough, because that is also true while the first build is still waiting for the enter transition, and an early status change would then build the list in the middle of the animation. So `memberListPending` starts as false and is assigned only at the end of `setRecyclerView()`, from `adapter == null`. Until somebody has tried to build the list, none of the new recovery paths does anything.

For the repeated attempts I use a `Handler` with a delayed `Runnable`. The file already uses `AsyncTask`, but the build touches views and belongs on the main thread, so a background loop would have to hop back for every attempt. The limit is five delayed retries, 3000 milliseconds apart. That covers a slow connection without keeping a hopeless screen busy forever, because `getGroup()` gives me only null and does not say whether the cause is temporary.

Retries should run only in the foreground, just as the receiver and the status listener are registered in `onResume` and removed in `onPause`. I track this with `screenResumed`. `onPause` clears the flag and removes the queued retry, and `scheduleMemberListRetry()` returns immediately when the flag is false. If a build fails before the first resume, `memberListPending` is already true, so the extended condition in `onResume` tries again at once and the series starts from there.

Take a room that cannot be resolved on the first attempt but can be about four seconds later, with the screen resumed throughout. Today `group` is null, the method returns, `adapter` stays null, and the list is still empty after four seconds, after ten seconds and after a refresh broadcast. With the new code the first failure sets `memberListPending` to true and `memberListRetries` to 1. The retry at about 3 seconds fails and raises the count to 2, and the retry at about 6 seconds gets a room, builds the adapter and sets `memberListPending` back to false.

Now take an address that never resolves. Today the only trace is whatever reaches the log. With the new code the first attempt and the five retries all fail, the last retry running after roughly 15 seconds. By then `memberListRetries` is 5, so nothing more is queued and a toast with `R.string.unknown_error` appears. `memberListErrorShown` makes sure that this toast appears at most once per resume, even if later events start new series of attempts.

An event should be worth more than a slot in the current series, since it may mean that conditions have changed. `restartMemberListRetries()` therefore resets `memberListRetries` to 0 and tries immediately. It does this inside `memberListHandler.post`, because I do not know on which thread the status listener is called and still have to check that. The handler belongs to the activity's main thread, so the view work and the counter changes happen there whatever the caller's thread is.

In the receiver I leave the existing name comparison alone and add a second branch for the pending case. That branch does not compare names, because there is no adapter room to compare with, and reading the address from the intent inside a receiver could probably throw when the intent is incomplete. An extra attempt caused by another group's broadcast costs one lookup. Once the adapter exists, `memberListPending` is false and only the original comparison decides.

`setRecyclerView()` can now be reached from a delayed retry, an event and a resume, so two attempts could end up queued behind each other. It removes any queued `memberListRetry` first, which leaves at most one delayed retry outstanding. A successful attempt schedules nothing. The toolbar title needs care as well: it is probably set only once, when the view is created, from the same lookup that failed. I set it again whenever a room is found, which for a list already on screen should just repeat the same name.

For a list that already exists, a failed refresh is still handled as before. The exception is logged, the old list stays, and because `adapter` is not null no retry is queued and no toast appears. `MainActivity` creates a plain `Intent` for this activity, and that keeps working, since no extra beyond the existing `data` one is added or required. The comments on `animationComplete` and `onStatusChange` would become wrong, so I update them together with the behaviour.

A test should pin down the first build with a chat manager that returns no room a few times and then returns one: the list and the title appear without user action. With a room that never resolves, it should see five delayed retries and a single toast. Two more cases matter: pausing during the series must stop it until the next resume, and a status change before the enter transition ends must not build the list early. A failing refresh with an adapter in place should queue nothing.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Parcelable
 import android.provider.ContactsContract
 import android.support.design.widget.CollapsingToolbarLayout
@@ -52,9 +53,32 @@
     private var groupChatManagerManager: PhonelixMultiUserChatManager? = null
 
     /**
-     * Set only when the enter transition ends; onResume rebuilds the list only when this is true.
+     * Set only when the enter transition ends; onResume rebuilds the list when this is true or when
+     * an earlier first build has failed.
      */
     private var animationComplete: Boolean = false
+    /**
+     * True after a build was tried and there is still no member list. It stays false while the
+     * first build waits for the enter transition.
+     */
+    private var memberListPending: Boolean = false
+    /**
+     * Retries already queued in the current series, limited by MEMBER_LIST_MAX_RETRIES.
+     */
+    private var memberListRetries = 0
+    /**
+     * Keeps the error toast to one per resume.
+     */
+    private var memberListErrorShown: Boolean = false
+    private var screenResumed: Boolean = false
+    private val MEMBER_LIST_MAX_RETRIES = 5
+    private val MEMBER_LIST_RETRY_DELAY = 3000L
+    private val memberListHandler = Handler()
+    private val memberListRetry: Runnable = Runnable {
+        if(screenResumed && memberListPending){
+            setRecyclerView()
+        }
+    }
     private var adapter: GroupMemberAdapter? = null
     /**
      * Stops the group chat from being opened twice by repeated taps; it is set when the chat
@@ -65,10 +89,14 @@
     private var phonelixContactsManager :PhonelixContactsManager? = null
 
     /**
-     * Status changes go to the adapter; before the adapter exists they are dropped.
+     * Status changes go to the adapter; before the adapter exists they only trigger a new attempt
+     * to build a member list that has failed before.
      */
     override fun onStatusChange(status: String?) {
        adapter?.onInvalideCloud(status)
+       if(adapter == null){
+           restartMemberListRetries()
+       }
     }
 
     override fun onStatusOffline() {
@@ -81,6 +109,9 @@
             val adapterRoomName = adapter?.room?.getRoomName()
             if(groupName != null && groupName == adapterRoomName){
                 setRecyclerView()
+            }else if(memberListPending){
+                // Without an adapter there is no room name to compare, so any refresh counts.
+                restartMemberListRetries()
             }
         }
     }
@@ -143,9 +174,13 @@
         super.onResume()
         // Re-enables opening the group chat after returning from it.
         activityLock = false
+        // Every resume starts with a full series of retries.
+        screenResumed = true
+        memberListRetries = 0
+        memberListErrorShown = false
         // Rebuilds the list on each resume, so member changes made in AddToGroupActivity appear on
-        // return once the first build has happened.
-        if(animationComplete){
+        // return once the first build has happened. A failed first build is tried again here too.
+        if(animationComplete || memberListPending){
             setRecyclerView()
         }
         val inten = IntentFilter()
@@ -156,6 +191,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Retries run only in the foreground; onResume starts them again when needed.
+        screenResumed = false
+        memberListHandler.removeCallbacks(memberListRetry)
         // Must stay paired with the registration in onResume, because unregistering a receiver
         // that is not registered throws.
         unregisterReceiver(refreshGroupListener)
@@ -228,14 +266,51 @@
     private fun setRecyclerView() {
 
         // Any failure is logged and the current list is kept. A room that cannot be resolved also
-        // leaves the list unchanged.
+        // leaves the list unchanged. As long as there is no list at all, the build is retried.
+        memberListHandler.removeCallbacks(memberListRetry)
         try{
             val group = getGroup()
             if(group != null){
+                // The title is still missing when the room could not be resolved earlier.
+                findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = group.getRoomName()
                 setRecyclerView(group)
             }
         }catch(e:Exception){
             Log.e(TAG,"setRecyclerView error",e)
+        }
+        memberListPending = adapter == null
+        if(memberListPending){
+            scheduleMemberListRetry()
+        }
+    }
+
+    /**
+     * Queues the next attempt to build the member list. When the series is used up, the user gets
+     * the generic error toast instead.
+     */
+    private fun scheduleMemberListRetry() {
+        if(!screenResumed){
+            return
+        }
+        if(memberListRetries < MEMBER_LIST_MAX_RETRIES){
+            memberListRetries++
+            memberListHandler.postDelayed(memberListRetry,MEMBER_LIST_RETRY_DELAY)
+        }else if(!memberListErrorShown){
+            memberListErrorShown = true
+            Toast.makeText(this,R.string.unknown_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tries a failed build again at once, with a new series of retries behind it. The work is
+     * posted, so this may be called from any thread.
+     */
+    private fun restartMemberListRetries() {
+        memberListHandler.post {
+            if(screenResumed && memberListPending){
+                memberListRetries = 0
+                setRecyclerView()
+            }
         }
     }
 
